The second share test only checks where a later share launches from. It never checks which callback gets the answer that comes back afterwards. Every callback writes the same unlabelled entries into the event log, so if a singleton share manager kept the first callback after a second share, a success for the wrong share would still read as a plain success. The refusal when the target app is missing also isn't checked for launching nothing. The tests should be able to tell shares apart and pin down both behaviours, with the existing assertions kept as they are.

Right now the test fixture has one way to build a callback. It is an anonymous `ShareManager.ShareCallbackAdapter` whose `onSuccess`, `onFailure` and `onTip` each append a fixed entry ending in a semicolon to the shared `events` builder. That works for the first test, where only one callback is live at a time and the builder is cleared between the two shares. It breaks down once two shares are alive in one test, because the log cannot say which callback wrote an entry.

The second test is exactly that case. It installs the target package and calls `shareCircle` twice, once from `first` and once from `second`. It then only asserts that `second` has a started-for-result intent. `ShareManager.getInstance()` is a singleton, so it probably keeps the activity and the callback of the share in progress in fields. The test name shows that the activity has to follow the latest share. The callback needs the same guarantee, because the answer from the other app arrives later through `CircleReceiveActivity` and has to reach the share that is still waiting. Nothing checks that today.

The natural fix is to let a callback carry a label. I add `callback(String label)`, which prefixes every entry with the label and a colon. I keep `callback()` as a thin delegate passing an empty label, and an empty label adds no prefix at all. That matters because the first test compares against exact strings such as "failure:尚未安装在一起APP;", "tip;" and "tip;success;". Those comparisons must keep matching character for character, and they will, since an empty prefix appends nothing.

I considered two other designs. One is separate `StringBuilder`s per callback. That would lose the relative order between the two shares, and order is the thing the comment at the top of the file says every assertion checks. The other is counting calls instead of recording text, which throws away the same ordering information. A single log with labelled entries keeps the existing style and adds the missing dimension. I update the comment on `events` to describe the labelled form, because its current wording only covers unlabelled entries.

Here is a concrete case. In the second test as written, the two shares would produce "tip;tip;" if anyone read the log. If the answer then went to either callback, the log would read "tip;tip;success;" regardless of which one got it. With labels, the two shares produce "first:tip;second:tip;". A correct answer gives "first:tip;second:tip;second:success;". A stale callback would show up as "first:success;" and the assertion would fail.

The first test builds the answer by hand. It creates an intent to `CircleReceiveActivity` with extra "backtype" set to 0, creates the activity with Robolectric, and idles the main looper for 900 ms. The second test now needs the same three steps, so I pull them into a private static `answer(Activity, int backtype)` helper. The first test calls it with its activity and 0. The helper's comment carries the explanation of the 900 ms idle that used to sit inline, so that explanation is not lost. The intent, the extra name, the value 0 and the duration stay exactly as before.

I also sharpen the refusal case. After the share while the package is absent, the test only checks the failure text. A broken implementation could report the failure and still try to launch the activity. Right after the failure assertion I add an `assertNull` on `shadowOf(activity).getNextStartedActivityForResult()`, which pins down that nothing was started. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull` imports.

One subtlety is that `getNextStartedActivityForResult` consumes the intent it returns. In the first test the new null check runs before `installCircle`. So the later call that reads `sent` still gets the intent from the second share, not a stale one. Nothing was queued by the refused share, so nothing is skipped.

In the second test I also check that the first share really launched from `first`, by asserting a non-null started-for-result intent on `first` before the second share is asked for. Without that, a `shareCircle` that silently did nothing on the first call would still pass, because the test only looked at `second`. I keep the existing check on `second`, with its comment unchanged.

The labelled tips assertion, "first:tip;second:tip;", rests on something the first test already establishes: a share with the package installed reports one tip. The package manager shadow is application-wide, so installing through `first` also covers the share from `second`, as the current test already assumes. I then call `answer(second, 0)`. Backtype 0 is the only answer whose outcome the first test pins down as success, so I use it rather than guess what other backtypes report.

There is an edge case in how the answer is routed. `CircleReceiveActivity` is built from an intent whose context is the activity passed to `answer`. The routing to a callback probably goes through the singleton, not through that context, so passing `second` reads naturally and should not change the outcome. If the manager turns out to dispatch to every callback it has ever seen, the test will show it as an extra "first:success;" entry. That is exactly the mistake it is meant to expose.

In the end, each existing assertion keeps its exact expected text, and nothing is loosened. The new checks are these: a refused share starts no activity, each share starts from its own activity, and the returned answer reaches only the callback of the share still in progress, in the order the log records.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sharing to the Circle app: refused when it is missing, the result it sends back reported. */
@@ -33,28 +34,39 @@
 
     /**
      * Each callback appends one entry ending in a semicolon, so "tip;success;" means a tip came
-     * first and then success.
+     * first and then success. A callback made with a label puts the label and a colon before each
+     * entry, so "first:tip;second:success;" also tells which share reported.
      */
     private final StringBuilder events = new StringBuilder();
 
     /**
-     * Overrides only the three callbacks the assertions look at, each recording itself in events.
+     * Overrides only the three callbacks the assertions look at, each recording itself in events
+     * without a label.
      */
     private ShareManager.ShareCallbackAdapter callback() {
+        return callback("");
+    }
+
+    /**
+     * Overrides only the three callbacks the assertions look at, each recording itself in events
+     * after the label and a colon, or with nothing before it when the label is empty.
+     */
+    private ShareManager.ShareCallbackAdapter callback(String label) {
+        final String prefix = label.isEmpty() ? "" : label + ":";
         return new ShareManager.ShareCallbackAdapter() {
             @Override
             public void onSuccess() {
-                events.append("success;");
+                events.append(prefix).append("success;");
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                events.append("failure:").append(errorMsg).append(';');
+                events.append(prefix).append("failure:").append(errorMsg).append(';');
             }
 
             @Override
             public void onTip(String tip) {
-                events.append("tip;");
+                events.append(prefix).append("tip;");
             }
         };
     }
@@ -82,12 +94,25 @@
         shadowOf(activity.getPackageManager()).installPackage(circle);
     }
 
+    /**
+     * Plays the answer the other app sends back: creates CircleReceiveActivity with an intent
+     * carrying the given backtype, then advances the main looper by 900 ms so that any work posted
+     * within that time runs before events is read.
+     */
+    private static void answer(Activity activity, int backtype) {
+        Intent back = new Intent(activity, CircleReceiveActivity.class).putExtra("backtype", backtype);
+        Robolectric.buildActivity(CircleReceiveActivity.class, back).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+    }
+
     @Test
     public void theShareNeedsTheCircleAppAndReportsItsAnswer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         java.io.File picture = picture(activity);
         ShareManager.getInstance().shareCircle(activity, picture.getPath(), "text", new MaterialStats(), callback());
         assertEquals("failure:尚未安装在一起APP;", events.toString());
+        // A refused share must not try to launch anything.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         installCircle(activity);
         // Drops the failure from the first share so the next assertion sees only the second
@@ -97,14 +122,8 @@
         Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.garnefen.circle", sent.getComponent().getPackageName());
         assertEquals("tip;", events.toString());
-        // Builds the answer the other app returns: an intent to CircleReceiveActivity with
-        // backtype 0. Creating the activity with it is what is expected to produce the success
-        // callback.
-        Intent back = new Intent(activity, CircleReceiveActivity.class).putExtra("backtype", 0);
-        Robolectric.buildActivity(CircleReceiveActivity.class, back).create();
-        // Advances the main looper by 900 ms so that any work posted within that time runs before
-        // events is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // The answer with backtype 0 is what is expected to produce the success callback.
+        answer(activity, 0);
         assertEquals("tip;success;", events.toString());
     }
 
@@ -113,10 +132,17 @@
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         installCircle(first);
-        ShareManager.getInstance().shareCircle(first, picture(first).getPath(), "text", new MaterialStats(), callback());
-        ShareManager.getInstance().shareCircle(second, picture(second).getPath(), "text", new MaterialStats(), callback());
+        ShareManager.getInstance().shareCircle(first, picture(first).getPath(), "text", new MaterialStats(), callback("first"));
+        // The first share launches from first before the second one is asked for.
+        assertNotNull(shadowOf(first).getNextStartedActivityForResult());
+        ShareManager.getInstance().shareCircle(second, picture(second).getPath(), "text", new MaterialStats(), callback("second"));
         // Reads only second's started intents: a non-null result means the second share launched
         // from second and not from first.
         assertNotNull(shadowOf(second).getNextStartedActivityForResult());
+        assertEquals("first:tip;second:tip;", events.toString());
+        // The answer belongs to the share still in progress, so only the second callback may
+        // report success; a success on the first would mean it was kept past the later share.
+        answer(second, 0);
+        assertEquals("first:tip;second:tip;second:success;", events.toString());
     }
 }
